The question-detail model carries, for each study list the question belongs to, links to the next and previous items. Reading them is awkward. Every screen that offers "next" or "back" has to walk the raw, possibly null list of study lists itself. It has to match the study list id the question was requested with, then null-check the right link. The link's type label can only be compared by hand. The model should answer these navigation questions directly, so the study-list screens share one consistent rule instead of each repeating it.

Today the model is plain data. QuestionResponse exposes getStudyLists(), which hands back the raw List<StudyListQuestionResponse> exactly as Gson filled it. Its own comment says that list stays null rather than empty when the "studylists" key is absent. Each StudyListQuestionResponse exposes getId(), getTitle(), getContentOrder(), getNext() and getBack(). The two link getters return a NextPrevStudyModel or null, and the model's comment states that next or back stays null when the JSON has no such neighbour. NextPrevStudyModel exposes only getType(), getId() and getOrder().

The trouble is not the data but what a caller has to do with it. A question is fetched with an optional study list id, since the network call takes an Integer studyListId that may be null. The screen that shows the question then usually wants one specific study list: the one it was opened from. To find it, the caller must null-check the list, loop over it, compare ids, and only then look at next or back. Nothing in the model records that a null id means "not opened from a study list", and nothing says which of the two links a button corresponds to. The view-question activity already has a handler that receives a whole StudyListQuestionResponse for a "next" click, so the navigation step is a real use of this class. Every place that repeats the loop can get one of the null cases wrong.

So I want the model to answer four questions itself. Does this question belong to any study list? Which study list has a given id? Is there an item in a given direction? What is that item? I also want one small predicate on the link for its type label, because the type is a free string and comparing it by hand is an easy place to forget a null.

For direction I am adding a small enum with NEXT and BACK, declared directly in QuestionEntity. I am not putting it inside StudyListQuestionResponse, because that class is a non-static inner class. An enum is implicitly static, and an inner class may not declare static members, so a nested enum there would not compile on the Java levels an Android project like this targets. Placing it at the top level keeps it next to the classes that use it. Callers can name it as QuestionEntity.StudyListDirection, the same way they already name QuestionEntity.QuestionResponse.

I considered two boolean-named pairs instead of an enum, such as getNextFor(id) and getBackFor(id). That doubles every method and pushes the choice of direction into method names. A button handler would then need an if around two calls. With the enum, a "next" and a "back" handler can share one code path that only differs in the constant it passes.

On StudyListQuestionResponse I am adding hasNext() and hasBack(), which are simply next != null and back != null. I am also adding getNeighbour(direction), which switches over the enum and returns next or back. A null direction, or any unexpected value through the default branch, yields null rather than throwing. hasNeighbour(direction) is just getNeighbour(direction) != null, so the "is the button enabled" check and the "where does it lead" lookup cannot disagree. The existing getNext() and getBack() stay exactly as they are, so code that uses them keeps working.

On QuestionResponse I am adding hasStudyLists(), which is true only when the list is non-null and non-empty. That covers both the absent key and an empty array. I am also adding getStudyList(Integer studyListId), which returns null for a null id, for a null list, or when no entry matches. While iterating it skips null elements, since Gson will put a null into the list for a JSON null entry. The parameter is an Integer rather than an int on purpose. It matches the nullable id the question is requested with, so the caller can pass that same value straight through. The comparison studyList.getId() == studyListId unboxes only after the null check has passed, so it cannot throw.

On top of these I am adding getStudyListNeighbour(Integer studyListId, StudyListDirection direction). It resolves the study list and then asks it for the neighbour in one step. Its return type is StudyListQuestionResponse.NextPrevStudyModel. That is a legal type name from the static QuestionResponse even though the class itself is an inner class, because only creating instances needs an enclosing object.

On NextPrevStudyModel I am adding isOfType(String expectedType). It returns true only when type is non-null and equals the expected label ignoring case, and false when the stored type is null. I deliberately do not add isQuestion() or similar, because the model does not define which labels the server sends. Hard-coding a guessed label would be worse than letting the caller supply the one it knows.

Take a response whose "studylists" array holds one entry with id 5, a next link of type "question", id 12 and order 3, and no back key. Today a caller wanting the next item for study list 5 must loop to find id 5 and then call getNext(). After the change, getStudyListNeighbour(5, NEXT) returns the model with getId() 12 and getOrder() 3. getStudyListNeighbour(5, BACK) returns null, hasBack() on that entry is false and hasNext() is true. getStudyListNeighbour(7, NEXT) returns null because no entry has id 7. getStudyListNeighbour(null, NEXT) also returns null without touching the list. For a response with no "studylists" key at all, hasStudyLists() is false and getStudyList(5) is null, where the raw getter would have handed back null for the caller to trip over.

For the link itself, isOfType("QUESTION") is true on that next model because the comparison ignores case. isOfType(null) is false, and so is any call on a link whose type was missing from the JSON.

None of this touches how Gson reads the payload. No field, annotation, key string or class shape changes, and in particular the "cathcher" key stays as spelled. The nesting and Serializable declarations also stay as they are, so anything passed around in serialized form keeps its current layout. Every existing getter and setter remains, so the callers that take QuestionResponse or StudyListQuestionResponse compile and behave as today. The new methods are additions only. The header comment and the class comments need a sentence each so they describe the new helpers, and the NextPrevStudyModel comment still holds as written about null links.

A test should build a response from JSON and pin down several cases. With a matching id, getStudyListNeighbour returns the right link for each direction. With a missing link, it returns null and hasNeighbour is false. A null id, an unknown id and a missing "studylists" key each give null. hasStudyLists is false for both an absent and an empty array, and a null entry inside the array is skipped rather than causing a failure. It should also check that isOfType is case-insensitive and false for a null type.

@@ -2,7 +2,9 @@
  * Gson model for a single question's details. The top-level "data" object is read into
  * QuestionResponse, which gathers the question, the asking user, the "cathcher" user, the replies
  * and the study lists. StudyListQuestionResponse describes each study list the question belongs
- * to, with next and back links to neighbouring content.
+ * to, with next and back links to neighbouring content. The classes also answer the navigation
+ * questions a study-list screen asks: which study list the question was opened from, whether it
+ * has an item before or after it, and what that item is.
  */
 package com.welbera.app.data.network.pojo;
 
@@ -34,6 +36,14 @@
         return "QuestionEntity{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * The two ways a reader can move from a question through one of its study lists.
+     */
+    public enum StudyListDirection {
+        NEXT,
+        BACK
     }
 
     /**
@@ -62,6 +72,41 @@
             return studyLists;
         }
 
+        /**
+         * Returns true when the question belongs to at least one study list. False both when the
+         * "studylists" key is absent and when it holds an empty array.
+         */
+        public boolean hasStudyLists() {
+            return studyLists != null && !studyLists.isEmpty();
+        }
+
+        /**
+         * Returns the study list with the given id, the same id the question was requested with.
+         * Returns null when the id is null, when the response has no study lists or when none of
+         * them has this id. Null entries in the list are skipped.
+         */
+        public StudyListQuestionResponse getStudyList(Integer studyListId) {
+            if (studyListId == null || studyLists == null) {
+                return null;
+            }
+            for (StudyListQuestionResponse studyList : studyLists) {
+                if (studyList != null && studyList.getId() == studyListId) {
+                    return studyList;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item to open when moving in the given direction through the study list
+         * with the given id, or null when that study list is unknown or has no item that way.
+         */
+        public StudyListQuestionResponse.NextPrevStudyModel getStudyListNeighbour(Integer studyListId,
+                                                                                 StudyListDirection direction) {
+            StudyListQuestionResponse studyList = getStudyList(studyListId);
+            return studyList == null ? null : studyList.getNeighbour(direction);
+        }
+
         public UserInfo getCatcher() {
             return catcher;
         }
@@ -99,6 +144,11 @@
         }
     }
 
+    /**
+     * One study list the question belongs to, with its position and the links to the items
+     * before and after it. The link helpers never throw for a missing link; they return false
+     * or null instead.
+     */
     public class StudyListQuestionResponse implements Serializable {
 
 
@@ -136,9 +186,44 @@
             return next;
         }
 
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        public boolean hasBack() {
+            return back != null;
+        }
+
+        /**
+         * Returns the neighbouring item in the given direction, or null when there is none or
+         * the direction is null.
+         */
+        public NextPrevStudyModel getNeighbour(StudyListDirection direction) {
+            if (direction == null) {
+                return null;
+            }
+            switch (direction) {
+                case NEXT:
+                    return next;
+                case BACK:
+                    return back;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when there is an item in the given direction, so that enabling a button
+         * and following it always agree.
+         */
+        public boolean hasNeighbour(StudyListDirection direction) {
+            return getNeighbour(direction) != null;
+        }
+
         /**
          * A link to the next or previous item in a study list, given by its type label, id and
-         * order. The next or back field stays null when the JSON has no such neighbour.
+         * order. The next or back field stays null when the JSON has no such neighbour, which
+         * hasNext, hasBack and hasNeighbour report. The type label is compared with isOfType.
          */
         public class NextPrevStudyModel implements Serializable {
 
@@ -160,6 +245,14 @@
             public int getOrder() {
                 return order;
             }
+
+            /**
+             * Returns true when the type label equals the expected one, ignoring case. False when
+             * the label is missing from the JSON.
+             */
+            public boolean isOfType(String expectedType) {
+                return type != null && type.equalsIgnoreCase(expectedType);
+            }
         }
     }
 }
